The planned OT approver dashboard copes badly with server replies that have gaps. A null message opens a dialog reading "null", a blank count leaves a tab without a number, and a reply without the count object stops before the screen finishes loading. Correction types without a text or value end up as "null" choices, or break the load. Missing, null or blank fields should mean "no value": refresh the counts instead of showing a dialog, show 0 for the count, and leave out the incomplete correction type. Complete replies must behave as they do now.

The dashboard replies are read field by field, and each field has its own idea of what an absent value looks like. The message check knows only the empty string, the counts know only the text "null", and the correction types have no check at all. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" and throws a JSONException when the key is missing. So the same gap in a reply gives a different result depending on which field it falls in.

The message is the most visible case. With a first row of {"Column1": null}, getString returns "null", the comparison with "" fails, and the code builds a non-cancelable dialog whose whole text is "null". A Column1 holding two spaces gives a dialog with nothing to read. Under the new lines hasText is false for both, so fetchApproverCount runs, exactly as it already does for an empty Column1.

A missing Column1 is less clear-cut, because it could in principle mean that the server put its message under another name. Today that case throws, which tells the approver nothing either. I treat it as no message as well: fetching the counts again is harmless and brings the tabs back in line with whatever the server now holds.

The counts are nearly right already. Each one passes through getTrimmedString, and "null" becomes "0", but an empty result passes straight through to the tab. Take a row with N_PENDING "4", N_APPROVED "" and N_REJECTED null. The present lines give "4", "" and "0", so the approved tab has no number. The new lines give "4", "0" and "0". If N_REJECTED is absent altogether, the present read probably throws, since the helper by its name and arguments wraps getString; the new code gives "0" there too.

For counts that do have a value, I keep calling getTrimmedString with the same arguments rather than trimming in the new code. Whatever that helper does to a normal number, it goes on doing. The only new step is a question asked first: is there anything here to read? That makes the three separate "null" comparisons unnecessary, and a small readCount method holds the question and the "0" in one place.

The ApproverDashBoardCount object is a different kind of gap. It is fetched with getJSONObject, and the comment above it says outright that a missing key leaves the branch before loadAfterApiCall. One absent section therefore costs the user the whole load, including correction types that may have arrived intact. With optJSONObject the value is null when the key is missing or is not an object, the count section is skipped, and the branch carries on.

When that object is missing I leave the tab counts alone instead of setting them to "0". A zero would claim that nothing is pending, when the reply has simply said nothing about it. An object that lacks a Table already skips the section and so leaves the counts untouched, and an absent object now follows the same path. A row that is present but has an empty count is another matter, because there the existing lines already choose "0" for "null".

Correction types need the most care, because two lists have to stay aligned index for index. Today a row of {"S_TEXT": null, "S_VALUE": "7"} adds a choice labelled "null", and a row without S_VALUE throws after the lists have been cleared. I considered substituting an empty value, but the "All" entry carries "" as its value, so a named type with "" would probably filter nothing while appearing to. Leaving an incomplete row out of both lists is the honest result. That also drops a row whose S_VALUE is an empty string, which is accepted today, so the task says so plainly.

Skipping a row does not fit the present loop. Its update clause passes text and value to addPairAndAdvance, so a continue placed before those are assigned would not compile, and even with dummy initial values it would store a pair for the row meant to be skipped. I turn it into a while loop that calls the helper only for a complete row and otherwise advances the index by itself. The helper gets the same arguments in the same order as before. I assume it appends to the list rather than using the index as a position, since "All" is expected to remain first; that should be checked before merging.

For the shared test I want one small private predicate, hasText. It uses isNull, which covers both an absent key and a JSON null, then trims a copy and rejects the empty string and "null". It answers yes or no and does not return the text, because the message and the correction types are used untrimmed today and I don't want padding to vanish from them as a side effect. The cost is that a usable field is read twice, which is trivial for replies of this kind.

I leave a Table that is itself null or of the wrong type as it is. That is a malformed container rather than a field without a value, and guessing there could hide a real server fault. The dashboard creates this handler with ids 0, 1 and 2 inside its observers, and since neither the constructor nor the invoke signatures change, those call sites need nothing.

Tests should pin the gaps one at a time: Column1 as null, as spaces and missing must each fetch the counts and show no dialog, while "Saved" still opens one with that text. A count row with "", null and an absent key should give three zeros, and a reply without ApproverDashBoardCount should keep the old counts and still reach loadAfterApiCall. For correction types, three rows with the middle one lacking S_TEXT should leave three entries in each list: All, the first row and the third row, in that order. The same rows all complete should give four.

@@ -3,7 +3,9 @@
  * branch. id 0 reads a message: an empty one refreshes the approver counts, and any other text is
  * shown in a dialog that cannot be cancelled. id 1 stores the date format, then posts a
  * request-details query built from the filter fields of the view model. Any other id fills the tab
- * counts and correction-type lists, then calls loadAfterApiCall.
+ * counts and correction-type lists, then calls loadAfterApiCall. In the message, count and
+ * correction-type fields, a missing key, a JSON null, the text "null" and blank text all mean that
+ * there is no value.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Approver;
 
@@ -54,12 +56,13 @@
                     if (response.has("Table")) {
                         JSONArray table = response.getJSONArray("Table");
                         if (table.length() > 0) {
-                            String message = table.getJSONObject(0).getString("Column1");
-                            // An empty Column1 means there is no message, so the counts are
+                            JSONObject row = table.getJSONObject(0);
+                            // A Column1 without text means there is no message, so the counts are
                             // fetched again instead.
-                            if (Intrinsics.areEqual(message, "")) {
+                            if (!hasText(row, "Column1")) {
                                 approver.getViewModel().fetchApproverCount();
                             } else {
+                                String message = row.getString("Column1");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(approver.getContext());
                                 builder.setCancelable(false);
                                 builder.setMessage(message);
@@ -123,27 +126,18 @@
                     return;
                 }
                 default: {
-                    // This key is required: if it is missing, the exception leaves the branch and
-                    // loadAfterApiCall is never reached.
-                    JSONObject dashBoardCount = response.getJSONObject("ApproverDashBoardCount");
-                    if (dashBoardCount.has("Table")) {
+                    // Without this object the tab counts stay as they are, and the rest of the
+                    // branch still runs, so loadAfterApiCall is reached.
+                    JSONObject dashBoardCount = response.optJSONObject("ApproverDashBoardCount");
+                    if (dashBoardCount != null && dashBoardCount.has("Table")) {
                         JSONArray table = dashBoardCount.getJSONArray("Table");
                         if (table.length() > 0) {
                             JSONObject row = table.getJSONObject(0);
-                            String trimmedString = ExtendedHoursUtils.getTrimmedString(row, "N_PENDING", "getString(...)");
-                            String trimmedString2 = ExtendedHoursUtils.getTrimmedString(row, "N_APPROVED", "getString(...)");
-                            String trimmedString3 = ExtendedHoursUtils.getTrimmedString(row, "N_REJECTED", "getString(...)");
-                            // Each count that arrives as the text "null" shows as "0". For
-                            // example, N_PENDING "null" becomes "0".
-                            if (Intrinsics.areEqual(trimmedString, "null")) {
-                                trimmedString = "0";
-                            }
-                            if (Intrinsics.areEqual(trimmedString2, "null")) {
-                                trimmedString2 = "0";
-                            }
-                            if (Intrinsics.areEqual(trimmedString3, "null")) {
-                                trimmedString3 = "0";
-                            }
+                            // Each count that has no value shows as "0". For example, N_PENDING
+                            // "null" becomes "0", and so does an empty N_PENDING.
+                            String trimmedString = readCount(row, "N_PENDING");
+                            String trimmedString2 = readCount(row, "N_APPROVED");
+                            String trimmedString3 = readCount(row, "N_REJECTED");
                             // The tab order is approved at 0, rejected at 1 and pending at 2.
                             // tabcount must already hold at least three entries, or set throws
                             // IndexOutOfBoundsException.
@@ -156,23 +150,27 @@
                         JSONObject correctionType = response.getJSONObject("CorrectionType");
                         if (correctionType.has("Table")) {
                             // Both lists are rebuilt with "All" at index 0 (value "") so they stay
-                            // aligned index for index. A Table of two rows gives text entries All,
-                            // then row 0, then row 1.
+                            // aligned index for index. A row without a text or a value is left out
+                            // of both. A Table of two complete rows gives text entries All, then
+                            // row 0, then row 1.
                             approver.getText_field_al().clear();
                             approver.getValue_field_al().clear();
                             approver.getText_field_al().add("All");
                             approver.getValue_field_al().add(new CodePair("All", ""));
                             JSONArray table = correctionType.getJSONArray("Table");
                             int length = table.length();
-                            String text;
-                            String value;
-                            // the helper stores the text/value pair and returns the next index
-                            for (int index = 0; index < length;
-                                    index = StringUtils.addPairAndAdvance(text, value, approver.getValue_field_al(), index, 1)) {
+                            int index = 0;
+                            while (index < length) {
                                 JSONObject item = table.getJSONObject(index);
-                                text = item.getString("S_TEXT");
-                                value = item.getString("S_VALUE");
+                                if (!hasText(item, "S_TEXT") || !hasText(item, "S_VALUE")) {
+                                    index++;
+                                    continue;
+                                }
+                                String text = item.getString("S_TEXT");
+                                String value = item.getString("S_VALUE");
                                 approver.getText_field_al().add(text);
+                                // the helper stores the text/value pair and returns the next index
+                                index = StringUtils.addPairAndAdvance(text, value, approver.getValue_field_al(), index, 1);
                             }
                         }
                     }
@@ -188,6 +186,24 @@
         }
     }
 
+    // true when the key holds usable text: a missing key, a JSON null, the literal text "null" and
+    // blank text all count as no value
+    private static boolean hasText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return false;
+        }
+        String text = row.optString(key).trim();
+        return !text.isEmpty() && !Intrinsics.areEqual(text, "null");
+    }
+
+    // reads one tab count, with "0" standing in for a count that has no value
+    private static String readCount(JSONObject row, String key) throws JSONException {
+        if (!hasText(row, key)) {
+            return "0";
+        }
+        return ExtendedHoursUtils.getTrimmedString(row, key, "getString(...)");
+    }
+
     // rethrows a checked exception unchanged from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
